The option adapter rebuilds its toggle handling on every row bind. Each time a row is shown, a fresh anonymous listener is created just to remember the row position. The detach, restore and re-attach steps are written out inline in getView. The private broadcast helper also takes a question index that can only ever be the adapter's own. I want this reshaped so each row view owns its toggle handling once, and binding a row becomes a single call. The broadcasts must stay exactly as they are today, since the hair-loss step fragment reads them.

Today getView does two jobs. It inflates or recycles a row. Then, inside the item null check, it sets the checkbox text, clears the checkbox's listener, restores the checked state from item.isSelected(), and attaches a brand new anonymous CompoundButton.OnCheckedChangeListener. That listener exists only to capture the final position parameter and forward it, together with mQuestionIndex and the new checked state, to updateQuestion. Every scroll that rebinds a row allocates another listener object. Every reader of getView has to follow the whole detach, restore and re-attach dance to see what a row does.

The ViewHolder is a bare field holder with one public CheckBox. That is why all of this lives in getView. The holder already lives exactly as long as the row view, which makes it the natural owner of the row's toggle handling. If it implements the listener interface and remembers which position it currently shows, the listener is created once per row view instead of once per bind. Binding shrinks to a single call on the holder.

The second awkwardness is updateQuestion. It takes a questionIndex parameter, but the only caller passes mQuestionIndex, the field fixed in the constructor. An adapter instance only ever speaks for one question, so the parameter is noise that invites someone to pass the wrong value. Because updateQuestion is private, I can drop the parameter and read mQuestionIndex inside. Its doc comment then needs to say that the question index is always the adapter's own.

I also considered two other shapes that the code suggests. One keeps a single adapter-level listener and reads the position from the checkbox tag. That would put a second tag on each view next to the ViewHolder tag, and it would need casts in the callback. The other keeps the listener attached and guards setChecked with a "binding" flag. That replaces one clear mechanism, detaching the listener, with state that has to be reset correctly. Making the holder the listener keeps the existing mechanism and just moves it into one place.

The holder then gets a constructor that takes the row view and looks up R.id.rb_question_option itself. The cast and findViewById move out of getView's inflate branch, and the field can become final. The bind method stores the position, sets the text, detaches the listener, calls setChecked with item.isSelected(), and re-attaches itself. onCheckedChanged calls updateQuestion with the stored position and isChecked. The comments that explained why the listener is cleared, and why the captured position tracks the option being shown, move with the code onto bind and onCheckedChanged, so none of them become false.

The holder has to stay a non-static inner class, as it is today. It calls the adapter's private updateQuestion, which reaches mBroadcaster and mQuestionIndex. No new imports are needed, since CompoundButton, CheckBox and View are already imported. In getView the position parameter no longer needs to be final because nothing captures it, and item no longer needs final either. I drop both modifiers so they don't suggest a capture that no longer happens.

The order inside bind deserves a thought. Storing mPosition before the setChecked call is harmless, because the listener is detached at that moment and no callback can fire. After re-attachment, any user toggle reads the freshly stored position. That matches today's behaviour, where the new anonymous listener captures the current bind's position.

Take a concrete case. The adapter is built for question index 2 and the user checks the option at position 3. Today the anonymous listener calls updateQuestion(2, 3, true), which sends UPDATE_QUESTION with question_index 2, list_view_id_position 3 and selected_state true. After the change, the holder's onCheckedChanged calls updateQuestion(3, true). The helper reads mQuestionIndex, which is 2, so the intent carries exactly the same action and the same three extras. The fragment that reads QUESTION_INDEX, LIST_VIEW_ID_POSITION and SELECTED_STATE from the bundle gets what it gets now.

Take a recycling case. A row view that showed position 0 is reused for position 5, whose item is selected. Today the old listener is cleared, setChecked(true) runs silently, and a new listener bound to 5 is attached. With the new lines, mPosition becomes 5, the listener is detached, setChecked(true) runs silently, and the same holder is re-attached. No broadcast fires in either version, and a later toggle reports position 5 in both.

The item null branch keeps its shape: when getItem returns null, nothing is bound and the row is returned as is. In practice getItem returns null only when mOptions is null, and then getCount is 0, so getView is probably never reached that way. Either way the new lines behave as today. Just as before, the adapter never writes the item's selected flag itself, so a toggle changes nothing locally until whatever handles the broadcast updates the entity.

Nothing outside this class should notice. The public constants UPDATE_QUESTION, QUESTION_INDEX, LIST_VIEW_ID_POSITION and SELECTED_STATE keep their names and values. The constructor signature used by the question adapter is unchanged, and getData, getCount, getItem and getItemId are untouched. ViewHolder and updateQuestion are both private, so their new shapes cannot break callers.

A test should pin down the broadcast contract across binds. Construct the adapter with a known question index and a couple of options, one of them pre-selected. Call getView for position 0, then call it again with the returned view as convertView for position 1. Assert that the rebind sends no UPDATE_QUESTION broadcast. Then toggle the checkbox and assert one broadcast carrying the adapter's question index, position 1 and the new state.

A second check should cover a freshly inflated row. Toggling it should report its own position and not some other row's. That guards against the stored position being read before bind sets it.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * listViewIdPosition is the option's row position within this adapter.
+     * Reports a toggle of this adapter's question. listViewIdPosition is the option's row position
+     * within this adapter; the question index is always the one the adapter was built for.
      */
-    private void updateQuestion(int questionIndex, int listViewIdPosition, boolean isSelected) {
+    private void updateQuestion(int listViewIdPosition, boolean isSelected) {
         Intent i = new Intent(UPDATE_QUESTION);
-        i.putExtra(QUESTION_INDEX, questionIndex);
+        i.putExtra(QUESTION_INDEX, mQuestionIndex);
         i.putExtra(LIST_VIEW_ID_POSITION, listViewIdPosition);
         i.putExtra(SELECTED_STATE, isSelected);
         mBroadcaster.sendBroadcast(i);
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -85,8 +86,7 @@
                     .getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_medical_hair_question_option, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.cbQuestionOption = (CheckBox) convertView.findViewById(R.id.rb_question_option);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
 
@@ -94,30 +94,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final HairTestQuestionOptionEntity item = getItem(position);
+        HairTestQuestionOptionEntity item = getItem(position);
 
         if (item != null) {
-            viewHolder.cbQuestionOption.setText(item.getText());
-            // The listener is cleared before setChecked so that restoring a recycled checkbox's
-            // state fires no broadcast. Without this, binding a row would report a change the user
-            // never made.
-            viewHolder.cbQuestionOption.setOnCheckedChangeListener(null);
-            viewHolder.cbQuestionOption.setChecked(item.isSelected());
-
-            // The new listener captures this bind's position, so a recycled checkbox reports the
-            // option it now shows. It does not set the item's selected flag, which changes only if
-            // something acting on the broadcast does so.
-            viewHolder.cbQuestionOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateQuestion(mQuestionIndex, position, isChecked);
-                }
-            });
+            viewHolder.bind(position, item);
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        public CheckBox cbQuestionOption;
+    /**
+     * Holds one row's checkbox and acts as its only checked-change listener, created once per row
+     * view rather than once per bind.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        public final CheckBox cbQuestionOption;
+        private int mPosition;
+
+        ViewHolder(View rowView) {
+            this.cbQuestionOption = (CheckBox) rowView.findViewById(R.id.rb_question_option);
+        }
+
+        /**
+         * Shows the given option in this row. The listener is cleared before setChecked so that
+         * restoring a recycled checkbox's state fires no broadcast. Without this, binding a row
+         * would report a change the user never made. The stored position makes a recycled
+         * checkbox report the option it now shows.
+         */
+        void bind(int position, HairTestQuestionOptionEntity item) {
+            mPosition = position;
+            cbQuestionOption.setText(item.getText());
+            cbQuestionOption.setOnCheckedChangeListener(null);
+            cbQuestionOption.setChecked(item.isSelected());
+            cbQuestionOption.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Reports the toggle only. It does not set the item's selected flag, which changes only if
+         * something acting on the broadcast does so.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateQuestion(mPosition, isChecked);
+        }
     }
 }
